The DMS map test repeats the same low-level steps in several places, and the repetition hides what each test checks. Reading a TextView's text takes a cast and two calls every time. Opening the activity that the previous one started takes a two-line builder each time, three times over. The reflective read of the map's point layer and the measure-and-layout dance that exposes a chip both sit inline in the first test. The wanted result is tests that read as steps on the screens. Every assertion, text and wait must stay exactly as strict as it is now.

Both tests in this class do the same mechanical work again and again, each time with its own inline code. Reading what a TextView shows is written as a cast, getText and toString at four assertions: the total chip, the serial and customer in the bottom sheet, and the organisation's tv_total. The warning chip's text is read through getText and toString as well. That reads worse than it needs to, and the cast hides which value the assertion is about.

The second test moves through three activities. Each move is written as Robolectric.buildActivity with the target class and shadowOf of the previous activity's getNextStartedActivity, then setup and get. That two-line pattern appears three times. The only things that change are the activity it comes from and the class it goes to.

The first test also carries two blocks that are plumbing rather than checks. The first block looks up the declared field named overlays on the map object, makes it accessible, and polls it inside await for any MultiPointOverlay. It converts an IllegalAccessException into an AssertionError so the wait ends with a failure. The second block scrolls the chip row to position 6, then measures and lays it out at its current size, because scrollToPosition only requests a layout. After that it asks the layout manager for the view at that position. Both blocks have comments that explain the mechanics. Those comments belong to the mechanism, not to the test's story, so they are better attached to a helper.

I want four small private static helpers next to serials, which already shows how this class factors out row reading. The first is text(View), which casts to TextView and returns the shown text as a String. The second is chip(RecyclerView, int), which scrolls, measures, lays out and returns the TextView at a position. The third is hasPointLayer(MapView), which does the reflective read. The fourth is a generic follow(Activity, Class<T>), which builds and sets up the activity that the first one started last.

For text, a single overload taking a View is enough. The file already assigns the results of Activity.findViewById and View.findViewById straight to typed variables, so those calls are the generic form. Passing them to a View parameter therefore compiles with no cast at the call site. I considered an overload that takes a parent and an id. An Activity is not a View, though, so that would need a third variant for the activity case. Passing the found view is simpler and keeps the ids visible in the assertions.

follow is generic over T extends Activity. Robolectric.buildActivity(Class<T>, Intent) returns a controller whose setup().get() gives back a T, so each call site keeps its concrete type. The second test stays type-safe, and the later findViewById and performClick calls on list, orgs and orgList are unaffected. This needs an import of android.app.Activity. Robolectric and shadowOf are still used by the helper and by the first test's buildActivity, so no import becomes unused.

hasPointLayer is the one place where behaviour could shift. Today getDeclaredField runs outside the await lambda, and its NoSuchFieldException propagates from the test method, which is declared throws Exception. The lambda passed to await evidently cannot throw checked exceptions, since the existing code catches IllegalAccessException inside it. So a helper called from the lambda has to handle both reflective exceptions itself. I catch ReflectiveOperationException and rethrow it as an AssertionError, the same way IllegalAccessException is handled now.

The only observable difference is the kind of failure if the overlays field ever goes missing. The test still fails at once, but it does so inside the wait with an AssertionError whose cause is the NoSuchFieldException. The helper also looks the field up again on every poll. That is a cheap reflective lookup and makes no difference to what the wait sees. The alternative was to keep the Field lookup in the test and pass the Field to the helper. That would leave half the plumbing inline, which is what I am trying to remove.

chip keeps the exact sequence the test uses today. It calls scrollToPosition with the given position, then measure with EXACTLY specs of the current width and height, then layout at the current left, top, right and bottom, and then findViewByPosition. The result is cast to TextView. The assertion "警告 (2)" and the performClick on that chip stay in the test. The comment explaining why measuring and laying out is needed moves into the helper's doc comment, so it stays true.

I leave the second test's getChildAt(1) for the online chip alone. Its await already waits for more than one child, and routing it through chip would add an extra measure and layout pass the test does not need.

The waits and assertions keep their values. The first test still waits for seven chips with at least one laid-out child. It asserts "总数 (13)" on child 0 and waits for any MultiPointOverlay. It asserts "警告 (2)" on position 6, taps at 22.5330, 113.9370 up to 100 times until show_bottom is visible, and then asserts "HH0002" and "南山实验学校". The second test still waits for "HH0001 HH0002 HH0004 LL0005" and saves the screen. It then waits for two organisation rows with a tv_total in the first, asserts "3", and waits for "HH0001 HH0002 HH0004".

As a concrete case, take the tv_total view showing "3". Today the assertion casts orgRows.getChildAt(0).findViewById(R.id.tv_total) to TextView and yields "3". With the helper, text of that same found view casts it in one place and yields "3", so the assertion compares the same strings. For the chip at position 6 showing "警告 (2)", the helper hands back the same TextView the inline code found. text then gives "警告 (2)", and the click goes to that same view.

Edge cases stay as before. If findViewByPosition returns null, today's code throws a NullPointerException at getText. With the helpers, text throws the same NullPointerException on the null cast result. If getNextStartedActivity returns null, buildActivity receives a null intent exactly as it does now.

The class header still describes the tests correctly, including the mention of the joined serials that serials builds. The inline comments about the overlay list and about measuring the chips move into the helpers' doc comments, so no comment is left describing code that no longer sits beside it. The test should continue to pin down the chip counts, the warned device's detail and both device lists. Nothing here loosens any of them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static xsimple.amap.MapsTesting.await;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,33 +53,15 @@
         // The wait is for seven chips in all, the first being the total; getChildCount > 0 also
         // waits for layout, so getChildAt(0) below is not null.
         await(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 7 && chips.getChildCount() > 0);
-        assertEquals("总数 (13)", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("总数 (13)", text(chips.getChildAt(0)));
 
         // the first load's point layer is on the map before a chip clears it
         MapView map = a.findViewById(R.id.mapView);
-        // The overlay list is read by reflection from the map object's declared field named
-        // overlays, so the point layer itself can be seen.
-        java.lang.reflect.Field overlays = map.getMap().getClass().getDeclaredField("overlays");
-        overlays.setAccessible(true);
-        await(() -> {
-            try {
-                // Any MultiPointOverlay in the list counts; an IllegalAccessException becomes an
-                // AssertionError, which ends the wait with a failure.
-                return ((java.util.List<?>) overlays.get(map.getMap())).stream().anyMatch(o -> o instanceof MultiPointOverlay);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> hasPointLayer(map));
 
         // the warning chip: its devices are the points now
-        chips.scrollToPosition(6);
-        // scrollToPosition only requests a layout, so the RecyclerView is measured and laid out at
-        // its current size here; that makes position 6 a child that findViewByPosition can return.
-        chips.measure(View.MeasureSpec.makeMeasureSpec(chips.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(chips.getHeight(), View.MeasureSpec.EXACTLY));
-        chips.layout(chips.getLeft(), chips.getTop(), chips.getRight(), chips.getBottom());
-        TextView warnings = (TextView) chips.getLayoutManager().findViewByPosition(6);
-        assertEquals("警告 (2)", warnings.getText().toString());
+        TextView warnings = chip(chips, 6);
+        assertEquals("警告 (2)", text(warnings));
         warnings.performClick();
         // The tap and looper step repeat up to 100 times until the bottom sheet appears for the
         // warned device at that place.
@@ -86,8 +69,8 @@
             MapsTesting.tap(map, new LatLng(22.5330, 113.9370));
             MapsTesting.step();
         }
-        assertEquals("HH0002", ((TextView) a.findViewById(R.id.tv_serial)).getText().toString());
-        assertEquals("南山实验学校", ((TextView) a.findViewById(R.id.tv_customer)).getText().toString());
+        assertEquals("HH0002", text(a.findViewById(R.id.tv_serial)));
+        assertEquals("南山实验学校", text(a.findViewById(R.id.tv_customer)));
     }
 
     /**
@@ -103,6 +86,44 @@
         return s.toString().trim();
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The chip at position. scrollToPosition only requests a layout, so the RecyclerView is
+     * measured and laid out at its current size here; that makes the position a child that
+     * findViewByPosition can return.
+     */
+    private static TextView chip(RecyclerView chips, int position) {
+        chips.scrollToPosition(position);
+        chips.measure(View.MeasureSpec.makeMeasureSpec(chips.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(chips.getHeight(), View.MeasureSpec.EXACTLY));
+        chips.layout(chips.getLeft(), chips.getTop(), chips.getRight(), chips.getBottom());
+        return (TextView) chips.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether any MultiPointOverlay is on the map. The overlay list is read by reflection from the
+     * map object's declared field named overlays, so the point layer itself can be seen; a
+     * reflective failure becomes an AssertionError, which ends a wait with a failure.
+     */
+    private static boolean hasPointLayer(MapView map) {
+        try {
+            java.lang.reflect.Field overlays = map.getMap().getClass().getDeclaredField("overlays");
+            overlays.setAccessible(true);
+            return ((java.util.List<?>) overlays.get(map.getMap())).stream().anyMatch(o -> o instanceof MultiPointOverlay);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds and sets up the activity that from started last, as the given class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theListAndItsOrganisationListShowTheChipsDevices() throws Exception {
         Steps.login("zhangsan", "123456");
@@ -114,8 +135,7 @@
         await(() -> chips.getChildCount() > 1);
         chips.getChildAt(1).performClick(); // 在线
         map.findViewById(R.id.iv_list).performClick();
-        DMSEquipmentListActivity list = Robolectric.buildActivity(DMSEquipmentListActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+        DMSEquipmentListActivity list = follow(map, DMSEquipmentListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_clock_data);
         // its first tab, 激活: the activated devices on line
         await(() -> serials(rows).equals("HH0001 HH0002 HH0004 LL0005"));
@@ -123,16 +143,14 @@
 
         // The list's own list button opens the organisation list for the same chip.
         list.findViewById(R.id.iv_list).performClick();
-        DMSEquipOrgListActivity orgs = Robolectric.buildActivity(DMSEquipOrgListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        DMSEquipOrgListActivity orgs = follow(list, DMSEquipOrgListActivity.class);
         RecyclerView orgRows = orgs.findViewById(R.id.rv_org_list);
         // There are two organisations; the first one's tv_total of 3 matches the three HH devices
         // its own list shows below.
         await(() -> orgRows.getChildCount() == 2 && orgRows.getChildAt(0).findViewById(R.id.tv_total) != null);
-        assertEquals("3", ((TextView) orgRows.getChildAt(0).findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("3", text(orgRows.getChildAt(0).findViewById(R.id.tv_total)));
         orgRows.getChildAt(0).performClick();
-        DMSEquipmentListActivity orgList = Robolectric.buildActivity(DMSEquipmentListActivity.class,
-                shadowOf(orgs).getNextStartedActivity()).setup().get();
+        DMSEquipmentListActivity orgList = follow(orgs, DMSEquipmentListActivity.class);
         RecyclerView orgDevices = orgList.findViewById(R.id.rv_clock_data);
         await(() -> serials(orgDevices).equals("HH0001 HH0002 HH0004"));
     }
